The added-search screen can only be opened blank. It always starts with nothing to look for and raises the keyboard, even when the screen that opens it already knows what the user wants to find, so the user has to type it again.

Let a caller open the search on a given query. The text should already be in the input with the cursor after it, be treated the same as typed text, and not be covered by the keyboard. If the screen is recreated, whatever the user has typed since must win. Callers that pass no query, or a blank one, should get today's behaviour.

In onCreate the screen styles the status bar, posts showKeyboard with a 100 ms delay, attaches four listeners to the binding, then gets the view model and observes its results. Nothing in that sequence looks at the launch intent. A caller that knows the search term has no way to hand it over, and the keyboard is raised whatever the reason for opening the screen.

The natural carrier is an intent extra, because this is an activity and the extra survives recreation along with the intent. I want the key to stay private to the class, so callers get a static method that takes a Context and the query and returns the intent. Publishing only the key would also work, but then each caller has to know its type and spelling. An intent built the plain way, with just the class, simply has no extra and must remain valid.

Where the text goes in matters more than how it gets there. The text watcher receives the activity as its constructor argument, and viewModel is a public field that is null until getViewModel returns. The watcher therefore probably reaches for that field when text changes; SearchTextWatcher would confirm it. If I filled the input right after the listeners are attached, the watcher could run against a null view model. Filling it after results.observe means the watcher, the view model and the observer are all in place, and the query takes the same route as typing.

That route is also why I don't call the view model directly. I would have to pick a search method on it and duplicate whatever the watcher does around it, such as handling the clear button, if it does that. Changing the text lets the existing listener decide. Whether a text change alone starts a search, or only the editor action does, still has to be checked in the listeners; either way a filled query behaves like a typed one, which is what is wanted.

For the fill itself I prefer append to setText. On an empty editable field the cursor sits at position zero and is carried along by appended text, so it ends up after the query. With setText it would stay at the front, and a user who taps in to refine the term could start in the wrong place. The append call still notifies text watchers. It does assume the field starts empty, which is the sensible state for a search box on first creation.

The keyboard is the other half. A user who arrives with a query wants to see the results, and a forced keyboard would cover part of them, so the delayed showKeyboard should be posted only when there is no query. Tapping the input still brings the keyboard up in the usual way. If the manifest asks for a visible soft input on this activity, the system would raise it regardless, so that setting is worth a look.

Recreation needs care. After a rotation the intent still carries the original query, while the view hierarchy restores the text the user last had. Filling again in onCreate would run the watcher with the stale term before the restore puts the newer text back. So the fill happens only when savedInstanceState is null. The keyboard decision depends on the intent alone: a screen launched on a query does not raise it after rotation either, since popping it over the results at that point would be just as unwelcome.

Take three launches. With no extra, the present lines post showKeyboard and leave the input alone, and the new lines do exactly that, because the query reads as null. With "clock", the present lines ignore the value, open blank and raise the keyboard; the new lines put "clock" in the input with the cursor at position 5 and post nothing. With three spaces, trimming leaves an empty string, which I treat as no query, so the keyboard comes up over an untouched input. A value like " clock " becomes "clock".

The result contract needs no attention: hasChanged still starts false and the new code never writes it, so merely opening on a query does not count as a change. The class comment does need attention, because it says the screen opens with the keyboard shown, and that is now true only without a query.

Tests should pin four things. A plain intent leaves the input empty and requests the keyboard. A launch with "clock" shows that text, has the selection at its end and does not request the keyboard. A null or blank query matches the plain intent. Finally, launching with "clock", changing the text to "clock face" and recreating the activity must show "clock face", with the original term not applied a second time.

@@ -1,6 +1,8 @@
 /*
- * Search screen that opens with the keyboard shown and wires its input, clear and cancel controls
- * to separate listener objects. Each listener gets this activity as its constructor argument.
+ * Search screen that wires its input, clear and cancel controls to separate listener objects. Each
+ * listener gets this activity as its constructor argument. The screen opens with the keyboard
+ * shown, unless the launch intent carries a query: then that query is filled in and the keyboard
+ * is left down so that it does not cover the results.
  * Results arrive by observing WidgetSearchViewModel.results with a SearchResultObserver tied to
  * this activity's lifecycle. hasChanged is read by the back handler: when it is set, a back press
  * returns RESULT_OK to the caller.
@@ -8,6 +10,8 @@
 package com.example.raccoon.dialogwidget.app.activity.added_search;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,9 +30,20 @@
 
 public class AddedSearchActivity extends BaseAppActivity<ActivityAddedSearchBinding> {
 
+    // Intent extra holding the query to open on. Absent when the screen should open blank.
+    private static final String EXTRA_INITIAL_QUERY = "initial_query";
+
     public WidgetSearchViewModel viewModel = null;
     // 是否改变了，改变了就返回RESULT_OK
     public boolean hasChanged = false;
+
+    // Builds an intent that opens this screen on the given query. A null or blank query opens it
+    // blank, the same as an intent created without this method.
+    public static Intent createSearchIntent(Context context, String initialQuery) {
+        Intent intent = new Intent(context, AddedSearchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -47,9 +62,12 @@
         super.onCreate(savedInstanceState);
         StatusBarStyler.InstanceHolder.INSTANCE.setDarkStatusBar(this, true);
 
-        // Posted with a 100 ms delay rather than called directly, so showKeyboard runs after
-        // onCreate has returned.
-        BaseApplication.postToMain(this::showKeyboard, 100L);
+        String initialQuery = readInitialQuery();
+        if (initialQuery == null) {
+            // Posted with a 100 ms delay rather than called directly, so showKeyboard runs after
+            // onCreate has returned.
+            BaseApplication.postToMain(this::showKeyboard, 100L);
+        }
 
         binding.inputClear.setOnClickListener(new InputClearListener(this));
         binding.cancel.setOnClickListener(new SearchCancelClickListener(this));
@@ -58,6 +76,29 @@
 
         viewModel = getViewModel(WidgetSearchViewModel.class);
         viewModel.results.observe(this, new SearchResultObserver(this));
+
+        // Done last, so the listeners, viewModel and the observer are in place when the text
+        // changes. A recreated screen gets its text back from the saved view state instead, which
+        // may be newer than the query in the intent.
+        if (initialQuery != null && savedInstanceState == null) {
+            fillInitialQuery(initialQuery);
+        }
+    }
+
+    // Returns the trimmed query from the launch intent, or null when there is none or it is blank.
+    private String readInitialQuery() {
+        String query = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    // Puts the query into the still empty input, going through the text watcher like typed text.
+    private void fillInitialQuery(String query) {
+        // append moves the cursor behind the new text, setText would leave it at the start.
+        binding.input.append(query);
     }
 
     // 隐藏键盘
